The banner provider repeats itself. Every debug message in the view and load paths spells out the same level check, tag and formatting call, so the wording of each message is buried. The dp-to-pixel conversion for a banner's width and height is written twice, once for each layout params case, so the two can drift apart. Please state each of these rules once so the event handling and sizing read plainly. Behaviour must not change: same log texts, level and tag, same view sizes, same delegate calls, and no message text built when debug logging is off.

Two rules are repeated in this object. The first is how a debug line is written: ask Logger2.isLoggable(Log.DEBUG), then call Logger2.log with Logger2.format(logTag, ...). That sequence is spelled out eight times: once when the view is requested, four times in the banner callbacks, once at the start of loading and twice in the request delegate. The second is how a bid's dp size becomes pixels, which is written once for a view that already has layout params and again for one that has none.

Neither repetition is a bug today, but both hide the interesting part. In a callback such as abstractBannerDidPauseForAd, the only things that matter are the message and the call on listener, yet the log line is mostly ceremony. In the sizing block, a change to the conversion, say a different rounding, would have to be made in both branches. Missing one would give different sizes depending on whether the view happened to have params already.

For the logging I want one private helper, logDebug, that owns the level, the guard and the tag. The obvious signature takes a String, but that would quietly lose something the present lines do: the template is evaluated only inside the if, so with debug off nothing is built. Messages like the one with $bid or the configuration call toString on an object, and that cost should stay behind the guard. So the helper takes a lambda returning the text and calls it only after isLoggable has said yes.

I make the helper inline as well. The messages capture error, bid, errorMessage and configuration, and a non-inline version would allocate a lambda object per call even when the message is skipped. Inlining also means the call to Logger2 still sits in the calling method, so if the logger looks at the stack at all, which I would have to check, it finds the same frames as before. Being private, the helper raises no question about an inline body touching the internal logTag.

Take abstractBannerDidFailToRender with error "timeout" and a listener present. Under the present lines, with debug on, the text handed to Logger2.format is "Banner did fail to render with error: timeout", and then bannerAdDidFailToRender("timeout") runs. With debug off the text is never built and the listener is still called. Under the new lines both cases come out identically: the lambda yields the same string when the level is loggable, is not run otherwise, and the listener call stays outside it. A null listener still just skips the call.

For the sizing I move the work into a private applyBannerSize that takes the view and the RTBBannerSize. It computes widthPx and heightPx once, then decides where to put them. The decision between the two branches has to stay. Existing params are mutated in place so that margins, gravity or whatever else they carry survive, and only a view without params gets a fresh FrameLayout.LayoutParams. Always assigning new params would be shorter, but it would throw those other fields away.

Suppose the bid's size is 320 by 50 and dpToPx doubles its input, as it would on a display with density 2. Today a view without params gets FrameLayout params of 640 by 100, and a view with params gets its own params set to 640 and 100. The new function gives the same two outcomes, with the conversion called once per dimension ahead of the null check. I read the layout params into a local first, so the null check and the two writes concern the same object. The current code fetches them again for each write, and a normal view returns the same object every time.

Order matters in getBannerView: the view is sized first and start(null) is called only afterwards, as the comment beside it says. The call to applyBannerSize takes the exact spot of the old block, so that remains true. The explanation about in-place params moves along with the code it describes and becomes the new function's documentation, which keeps it from going stale in the caller.

I considered folding the log line and the delegate call into one helper, since the four banner callbacks all have that shape. I decided against it. One of them passes error along while the others pass nothing, and the two load outcomes go to a different delegate that is never null. A shared helper would need more lambdas and would obscure which event reaches which delegate method. Two plain statements per callback are easy to read once the logging is short.

The names other code relies on have to stay put. Another class in this module logs its own "Banner did load with bid" message with RTBBannerAdProvider.logTag, so logTag keeps its name, its internal visibility and its value. getBannerView and loadBannerAd keep their signatures. I leave that other class's logging as it is. Sharing the helper across the module would be a wider decision, probably one for Logger2 itself rather than for this object.

Since nothing should be observable, tests should pin the behaviour rather than the helpers. With debug disabled, a bid or configuration whose toString records being called should stay untouched while the delegates still fire. With debug enabled, the texts should match today's word for word, including the load message, where I switch from concatenation to a template that yields the same string. For sizing, one case should start with no layout params and one with existing params carrying an extra field such as a margin, checking that both end at the same pixel size and that the margin survives.

@@ -25,48 +25,48 @@
     internal val logTag = LogTag { "RTBBannerAdProvider" }
 
     /**
+     * Logs under logTag at debug level. The message is built only when that level is loggable, and
+     * inlining keeps a skipped message from costing a lambda object.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Logger2.isLoggable(Log.DEBUG)) {
+            Logger2.log(Log.DEBUG, Logger2.format(logTag, message()))
+        }
+    }
+
+    /**
      * Each banner event reaches listener only when one is given; the networkName passed by
      * AbstractBannerView is logged nowhere and not forwarded.
      */
     fun getBannerView(context: Context, bannerBid: RTBBannerBid, listener: RTBBannerAdInteractionDelegate?): View {
-        if (Logger2.isLoggable(Log.DEBUG)) Logger2.log(Log.DEBUG, Logger2.format(logTag, "Returning banner view"))
+        logDebug { "Returning banner view" }
 
         val bannerView = AbstractBannerView(context, bannerBid.bannerSize,
                 bannerBid.response, object : AbstractBannerListener {
 
             override fun abstractBannerDidPauseForAd(networkName: String) {
-                if (Logger2.isLoggable(Log.DEBUG)) Logger2.log(Log.DEBUG, Logger2.format(logTag, "Banner did pause for ad"))
+                logDebug { "Banner did pause for ad" }
                 listener?.bannerAdDidPauseForAd()
             }
 
             override fun abstractBannerDidResumeAfterAd(networkName: String) {
-                if (Logger2.isLoggable(Log.DEBUG)) Logger2.log(Log.DEBUG, Logger2.format(logTag, "Banner did resume after ad"))
+                logDebug { "Banner did resume after ad" }
                 listener?.bannerAdDidResumeAfterAd()
             }
 
             override fun abstractBannerDidClick(networkName: String) {
-                if (Logger2.isLoggable(Log.DEBUG)) Logger2.log(Log.DEBUG, Logger2.format(logTag, "Banner recorded click"))
+                logDebug { "Banner recorded click" }
                 listener?.bannerAdDidRecordClick()
             }
 
             override fun abstractBannerDidFailToRender(error: String, networkName: String) {
-                if (Logger2.isLoggable(Log.DEBUG)) Logger2.log(Log.DEBUG, Logger2.format(logTag, "Banner did fail to render with error: $error"))
+                logDebug { "Banner did fail to render with error: $error" }
                 listener?.bannerAdDidFailToRender(error)
             }
 
         })
 
-        // Sizes the view in pixels from the bid's dp size. Existing layout params are changed in
-        // place, so their other fields stay as they were; otherwise new FrameLayout params are
-        // attached.
-        if (bannerView.layoutParams != null) {
-            bannerView.layoutParams.width = DisplayUtils.dpToPx(bannerBid.bannerSize.width)
-            bannerView.layoutParams.height = DisplayUtils.dpToPx(bannerBid.bannerSize.height)
-        } else {
-            bannerView.layoutParams = FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx(bannerBid.bannerSize.width),
-                    DisplayUtils.dpToPx(bannerBid.bannerSize.height))
-        }
+        applyBannerSize(bannerView, bannerBid.bannerSize)
         // start is called only after sizing, with null as its argument, so the caller gets a view
         // that is already started.
         return bannerView.apply { start(null) }
@@ -79,23 +79,40 @@
     fun loadBannerAd(context: Context, bannerSize: RTBBannerSize, configuration: RTBBannerRequestConfiguration, loadListener: RTBBannerAdLoadDelegate) {
         // The SDK is initialized with the application context before any request is built.
         SdkInitializer.instance.initialize(context.applicationContext)
-        if (Logger2.isLoggable(Log.DEBUG)) Logger2.log(Log.DEBUG, Logger2.format(logTag, "Load method called with configuration " + configuration))
+        logDebug { "Load method called with configuration $configuration" }
         // A new BannerRequest is made for each call, and its delegate is set before load so this
         // request's results reach loadListener.
         val requestManager = BannerRequest()
         requestManager.requestDelegate = object : RequestManagerDelegate {
             override fun requestDidSuccess(response: BidResponse) {
                 val bid = RTBBannerBid(response, bannerSize)
-                if (Logger2.isLoggable(Log.DEBUG)) Logger2.log(Log.DEBUG, Logger2.format(logTag, "Banner did load with bid: $bid"))
+                logDebug { "Banner did load with bid: $bid" }
                 loadListener.bannerAdDidReceiveAd(bid)
             }
 
             override fun requestDidFail(errorMessage: String) {
-                if (Logger2.isLoggable(Log.DEBUG)) Logger2.log(Log.DEBUG, Logger2.format(logTag, "Banner failed to load with error: $errorMessage"))
+                logDebug { "Banner failed to load with error: $errorMessage" }
                 loadListener.bannerAdDidFailToReceiveAd(errorMessage)
             }
         }
         // The third argument is always an empty map here.
         requestManager.load(configuration, bannerSize, mapOf())
     }
+
+    /**
+     * Sizes the view in pixels from the given dp size. Existing layout params are changed in
+     * place, so their other fields stay as they were; otherwise new FrameLayout params are
+     * attached.
+     */
+    private fun applyBannerSize(view: View, bannerSize: RTBBannerSize) {
+        val widthPx = DisplayUtils.dpToPx(bannerSize.width)
+        val heightPx = DisplayUtils.dpToPx(bannerSize.height)
+        val layoutParams = view.layoutParams
+        if (layoutParams != null) {
+            layoutParams.width = widthPx
+            layoutParams.height = heightPx
+        } else {
+            view.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+        }
+    }
 }
